The tests for the JSON-backed result set leave several everyday JDBC calls unchecked. Nothing covers moving to either end on purpose and back (beforeFirst, afterLast, last, isFirst), or relative steps that stay inside the rows. Reads by alias are only resolved to a position, never read. wasNull is never checked after the text null or after an ordinary value. An empty result is never asked for its row number. Applications rely on these calls, so a regression in any of them would go unnoticed. The tests should pin each of them down.

The test class drives the result set the way an application would. It builds the set from a JSON array and a SELECT, then checks columns, the cursor, the getters and the failure cases. Today it covers a good deal, but the checks cluster around the awkward cases. These are absolute with negative and out-of-range arguments, relative past either end, and next past the last row. The plain moves an application makes most often are barely touched.

In cursorMovesStayWithinTheRows, the only explicit positioning calls are first, previous, absolute and relative with large steps. There is no afterLast or beforeFirst call. last is only used on the empty set, and isFirst is never used. The test also records an unusual detail: a fourth next on three rows returns false, yet isLast stays true and column 1 still reads 3. Yet absolute(5) and relative(10) do report isAfterLast. So the set has a real after-last state that next does not enter. Because of that, I want a separate check that afterLast enters that state and that previous from there comes back to row 3. I don't want to assume next and afterLast behave alike.

I prefer a new test method for positioning over more lines in cursorMovesStayWithinTheRows. That method already ends on an assertThrows for absolute(-4), and its cursor has been through many states. A fresh three-row set makes each assertion easy to read on its own. The new method uses the same JSON, [{"a":1},{"a":2},{"a":3}], and the same SELECT a FROM t, so the two tests line up. It calls afterLast and expects isAfterLast, then previous to give row 3 with isLast. It calls beforeFirst and expects isBeforeFirst, then next to give row 1 with isFirst and a value of 1. Then last should give getRow 3 and column 1 should read 3. first should give getRow 1 and isLast false.

Relative steps inside the rows are the other gap. The existing test only tries relative(10) and relative(-10), which both fall off an end. In the new method, from row 1, relative(2) should land on row 3 and read 3. relative(-1) should go back to row 2. relative(0) should return true and stay on row 2, reading 2 through the label a. With a three-row set, each value equals its row number, so a wrong step shows up at once as a wrong integer.

For column lookup, listedColumnsMapByExpressionAndPosition shows that findColumn("n") and findColumn("name") both give 2. It then reads name and price by position only: getString(2) and getDouble(3). A lookup can resolve the right index while the getter by label takes another path, so I also read through the labels. With the row {"i:id":1,"name":"a","price":2.5} and SELECT i.id, name AS n, price FROM items i, getString("n") and getString("name") should both give "a". findColumn("price") should give 3, and getDouble("price") should give 2.5, the same value getDouble(3) already returns.

In starTakesTheColumnsOfTheFirstRowInOrder, the cursor sits on row 2 after absolute(2). getObject(1) there is null and wasNull is true, because the second row has no b. Nothing checks that wasNull clears again on a row that has a value. So I add getRow, which should be 2 at that point, and then a move back with absolute(1). On row 1, getInt(1) should give 1, since b comes first and holds 1. wasNull should then be false, and getString(2) should give "x". I use getInt rather than getObject for the non-null read. getObject probably hands back whatever numeric type the JSON library produced, and the test should not depend on that.

The typed-getter test has the same hole around wasNull. Its comment says the text null counts as SQL null, and the test checks that getInt("e") gives 0 and getString("e") gives null. A 0 from getInt cannot tell a SQL null from a real zero. wasNull is the only way an application can tell them apart, so it belongs right there. I add assertTrue(rs.wasNull()) after each of those reads and update the comment to say that both reads set it. At the top of the same test, after getInt("n") reads 42, I add assertFalse(rs.wasNull()). That covers both directions within one row.

The same test converts the text "42" and the number 42 with getInt, getLong(2), getString and getByte. It never checks that the text and the number convert alike for the wider getters. I add getLong("n") equal to 42L, and getDouble on both "n" and "m" equal to 42.0. Under the present lines, getLong is only tried on m by index, and getDouble only on d. The new cases show that conversion depends on the value, not on whether the JSON held a string or a number.

The empty case in emptyDataGivesNoRowsAndUnparsableDataFails checks next, first and last, all false, and a column count of 1. getRow is already shown to be 0 both before the first row and after the last. So for an empty set it should be 0 as well. absolute(5) on three rows returns false rather than throwing. So absolute(1) on zero rows should return false too, and previous should return false. I don't try a negative absolute on the empty set. absolute(-4) on three rows throws, so a negative argument on zero rows probably throws as well. I also avoid isBeforeFirst and isAfterLast on the empty set, because the JDBC rule that both return false with no rows may not match how this class reports them.

None of this needs a new import. Everything uses assertEquals, assertTrue, assertFalse and assertNull, which are already imported, plus ResultSet methods the class probably implements, since it stands in for a real JDBC result. isFirst, afterLast and beforeFirst are the calls this class has not yet been seen to support. If one of them turns out unsupported, the new test shows exactly which one, and that is the point. I loosen or remove no existing assertion. The comments I touch are the null-text comment in the typed test, plus new comments in the same style as the existing ones, describing what each group of checks expects.

What the new cases pin down, in short: explicit moves to either end land on the boundary row and report it through isFirst, isLast and getRow. Relative steps inside the rows count from the current row. Reads through an alias match reads by position. wasNull turns on for the text null and for a missing key, and turns off again on the next real value. An empty set reports row 0 and refuses absolute(1) and previous quietly.

@@ -40,6 +40,11 @@
         assertEquals(1, rs.getInt("i:id"));
         assertEquals("a", rs.getString(2));
         assertEquals(2.5, rs.getDouble(3));
+        // The alias, the plain name and the third item read the same values as their positions.
+        assertEquals("a", rs.getString("n"));
+        assertEquals("a", rs.getString("name"));
+        assertEquals(3, rs.findColumn("price"));
+        assertEquals(2.5, rs.getDouble("price"));
 
         // A repeated name keeps its later position, and the metadata counts distinct names.
         LearningEngineResultSet repeated = new LearningEngineResultSet("[{\"a\":1}]", "SELECT a, a FROM t");
@@ -58,6 +63,12 @@
         assertNull(rs.getObject(1));
         assertTrue(rs.wasNull());
         assertEquals("y", rs.getString("a"));
+        assertEquals(2, rs.getRow());
+        // Going back to row 1 finds b again, and the non-null read clears wasNull.
+        assertTrue(rs.absolute(1));
+        assertEquals(1, rs.getInt(1));
+        assertFalse(rs.wasNull());
+        assertEquals("x", rs.getString(2));
         // So does a select list with a "t.*" among other items.
         assertEquals(2, new LearningEngineResultSet("[{\"a\":1,\"b\":2}]", "SELECT a, t.* FROM t").findColumn("b"));
     }
@@ -98,6 +109,37 @@
         // absolute(-4) points before the first of three rows and throws, whereas absolute(5) only
         // moved past the end.
         assertThrows(SQLException.class, () -> rs.absolute(-4));
+    }
+
+    @Test
+    void explicitPositioningMovesToTheEndsAndBack() throws Exception {
+        // afterLast and beforeFirst put the cursor outside the rows, and the next move in the
+        // opposite direction lands on the last or the first row.
+        LearningEngineResultSet rs = new LearningEngineResultSet("[{\"a\":1},{\"a\":2},{\"a\":3}]", "SELECT a FROM t");
+        rs.afterLast();
+        assertTrue(rs.isAfterLast());
+        assertTrue(rs.previous());
+        assertEquals(3, rs.getRow());
+        assertTrue(rs.isLast());
+        rs.beforeFirst();
+        assertTrue(rs.isBeforeFirst());
+        assertTrue(rs.next());
+        assertTrue(rs.isFirst());
+        assertEquals(1, rs.getInt("a"));
+        // last lands on row 3 and first on row 1, and each reads its own value.
+        assertTrue(rs.last());
+        assertEquals(3, rs.getRow());
+        assertEquals(3, rs.getInt(1));
+        assertTrue(rs.first());
+        assertEquals(1, rs.getRow());
+        assertFalse(rs.isLast());
+        // relative steps within the rows count from the current row, and relative(0) stays on it.
+        assertTrue(rs.relative(2));
+        assertEquals(3, rs.getInt(1));
+        assertTrue(rs.relative(-1));
+        assertEquals(2, rs.getRow());
+        assertTrue(rs.relative(0));
+        assertEquals(2, rs.getInt("a"));
     }
 
     @Test
@@ -111,6 +153,11 @@
                 "SELECT n, m, e, b, bb, s, t, u, d, z, ms FROM x");
         rs.next();
         assertEquals(42, rs.getInt("n"));
+        assertFalse(rs.wasNull());
+        // The text 42 and the number 42 convert alike for the wider getters.
+        assertEquals(42L, rs.getLong("n"));
+        assertEquals(42.0, rs.getDouble("m"));
+        assertEquals(42.0, rs.getDouble("n"));
         assertEquals(42L, rs.getLong(2));
         assertEquals("42", rs.getString(2));
         assertEquals("42", rs.getString("m"));
@@ -121,9 +168,12 @@
         assertEquals(2.5f, rs.getFloat("d"));
         assertEquals(new BigDecimal("2.5"), rs.getBigDecimal("d"));
         assertEquals(new Date(1704164645000L), rs.getDate("ms"));
-        // The text null counts as SQL null: getInt gives 0 and getString gives null.
+        // The text null counts as SQL null: getInt gives 0 and getString gives null, and both set
+        // wasNull.
         assertEquals(0, rs.getInt("e"));
+        assertTrue(rs.wasNull());
         assertNull(rs.getString("e"));
+        assertTrue(rs.wasNull());
         assertTrue(rs.getBoolean("b"));
         assertFalse(rs.getBoolean("bb"));
         // The spaces around 7 are dropped before it is parsed as a short.
@@ -145,6 +195,10 @@
         assertFalse(empty.first());
         assertFalse(empty.last());
         assertEquals(1, empty.getMetaData().getColumnCount());
+        // With no rows the cursor reports row 0, and absolute(1) and previous find nothing.
+        assertEquals(0, empty.getRow());
+        assertFalse(empty.absolute(1));
+        assertFalse(empty.previous());
 
         // Text that is not JSON makes the constructor throw IOException.
         assertThrows(IOException.class, () -> new LearningEngineResultSet("not json", "SELECT a FROM t"));
